When the header is told to collapse, the slide starts from the view's height instead of from where the header actually sits. While loading, the header can be pulled past its height, so it visibly jumps before sliding. If it is already hidden, a pointless zero-length animation still runs. The collapse should start from the real position, and do nothing visible when there is nothing to hide.

animateCollapse builds its animator with ValueAnimator.ofInt(getHeight(), 0) and writes each value straight into super.setTranslationY. The starting value ignores the header's real translation. In Translate style during Loading, setTranslationY applies a request above the measured height unchanged while the header is held. So the header can sit at, say, 220 when the measured height is 180.

If onRefreshStateChanged then reports None while isHolding is set, animateCollapse runs. The first frame writes the height, probably 180, so the header snaps back 40 pixels before the slide begins. The other end of the range has a similar gap. When the header is already at or below zero, which can happen if the measured height was 0 while holding, the code still starts a 120 ms animation from the height. It only clears isHolding in onAnimationStart and restores canPull, isAnimating and the circle in onAnimationEnd.

I want the start value to come from getTranslationY(), cast to int for ofInt. I also want an early exit when that value is at or below zero. The early exit has to leave the same state a finished animation leaves. So it clears isHolding, as onAnimationStart would, and then restores canPull, isAnimating and the circle. To keep the two paths from drifting apart, I move that restore into one small private method. onAnimationEnd and the early return both call it.

Clamping the start to the measured height would also remove the jump, but it would still move the header, just in a different place. Starting from the real position is the simpler choice. In the common Refreshing case the translation is pinned to the measured height. That probably equals getHeight(), so the animation looks the same there.

Examples with measured height 180. Held at 220 during Loading: today the frames go 180 down to 0 after an instant jump; afterwards they go 220 down to 0 with no jump. Held at 180 during Refreshing: both versions animate from 180 to 0. At translation 0: today an animation runs from the height; afterwards state is restored at once and the circle is reset immediately instead of after 120 ms. A test should check the first animated value against the prior translation. It should also check that canPull and isAnimating are restored on the zero path.

@@ -337,9 +337,28 @@
         }, 1000);
     }
 
+    /**
+     * Restores the pull state once a collapse is over, whether it slid to zero or had nothing to
+     * slide.
+     */
+    private void finishCollapse() {
+        canPull = true;
+        isAnimating = false;
+        resetCircle();
+    }
+
     private void animateCollapse() {
-        // Animates from the current height down to 0 over 120 ms, slowing toward the end.
-        ValueAnimator va = ValueAnimator.ofInt(getHeight(), 0);
+        // Starts from where the header actually sits, which can be past the measured height while
+        // Loading, so the slide does not jump before it begins.
+        float startY = getTranslationY();
+        if (startY <= 0) {
+            // Already out of sight: nothing to animate, only the held and pull state is restored.
+            isHolding = false;
+            finishCollapse();
+            return;
+        }
+        // Animates from the current translation down to 0 over 120 ms, slowing toward the end.
+        ValueAnimator va = ValueAnimator.ofInt((int) startY, 0);
         va.setDuration(120);
         va.setInterpolator(new DecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -363,9 +382,7 @@
             public void onAnimationEnd(Animator animation) {
 
                 // The pull state comes back only after the header has reached zero.
-                canPull = true;
-                isAnimating = false;
-                resetCircle();
+                finishCollapse();
             }
 
             @Override
